Coming back to the room grid after visiting a room throws away every page the user has scrolled through and leaves only the first one, so they lose their place. On return, all the pages that were showing should be refreshed together. If that refresh fails, the old rows should stay and further loading should continue from where it was. Responses that arrive late, after a newer load has started or the view has gone, must not change the grid. Pulling down should still return to the first page only.

The cause of the lost place is in onResume. It sets page to 1, sets isHas_more to true and calls requestData, which fetches one page. When the response arrives with page equal to 1, datas is cleared and the adapter gets that single page as its new data. Every page brought in by footer pulls is gone. Opening a room and coming back triggers exactly this, and that is the main thing a user does with this grid.

A second problem lies in the same lines. The page field means two things: which page to ask for, and how to treat whatever response arrives next. The success handler reads the field when the response lands, not when the request was sent. If anything changes page in between, the response is handled as something it is not.

Take a user with page 1 showing who pulls the footer, so page becomes 2 and a request goes out. Before it returns, the fragment resumes and page goes back to 1. If the page 2 response now lands, the handler sees page equal to 1 and replaces the whole grid with the second page's rows. If the page 1 response comes first and the page 2 response last, the grid ends up showing only page 2, and the next footer pull asks for page 2 again.

The failure path has a similar weakness. A header pull sets page to 1 before anything is known. With three pages showing, a failed refresh leaves all the old rows in place but page at 1, so the next footer pull requests page 2 and appends rows that are already there. A failed first load is also awkward: page stays at 1 and the next footer pull asks for page 2, skipping the first page entirely.

So I want page to describe only what the grid shows. It starts at 0, moves only when rows are actually put in the grid, and never has to be rolled back. isHas_more follows the same rule and starts as true, so a footer pull after a failed first load asks for page 0 + 1, which is page 1. The decrement in the failure handler then has no reason to exist.

What a request is for has to live somewhere else, and I put it in a small PageLoad object holding the first page, the last page, the page currently requested and the rows gathered so far. The fragment keeps a reference to the newest one in currentLoad. Each callback compares its own load with that reference and returns at once if they differ. A plain counter would also work as a token, but the load already needs an object for its rows, so its identity does the job without another number to maintain.

The simplest alternative is to do nothing on resume when rows exist. That keeps the place, but this is a list of live rooms, and the present code clearly wants fresh data on return. Another is to refresh page 1 and splice it in front of the old later pages, but rooms probably move between pages, and mixing fresh and old pages would then repeat or lose some. Fetching all shown pages again is the version that honours both wishes.

I fetch the pages one after another instead of in parallel. The server's has_more value can then end the run early, and the order of rows needs no sorting out. The grid is touched only after the last page has arrived, so the user never sees it shrink to one page and grow back. With page at 3, the present lines leave one page after a resume. The new lines request 1, 2 and 3, replace the rows once, and leave page at 3. If page 2 now reports no further pages, the run stops there and page becomes 2.

The cost is that a user who has loaded many pages causes as many requests on each return. I accept that without a cap, because a cap would bring back the lost place for exactly the people who scrolled furthest. I also know that the fragment is created for types 1 and 2, so two lists may each do this. Each instance holds its own state, so they cannot disturb each other.

If any page of a reload fails, the gathered rows are discarded and the grid keeps what it had. The message is still shown and the spinner still stops. Showing the pages that did arrive would be possible, but it would shorten the list and cost the user their place again. A header pull stays a load of page 1 alone, so a successful one reduces the grid to the first page as it does today, while a failed one no longer disturbs the paging state.

A dropped response must not stop the spinner, because the newer load is still running and will stop it when it finishes. If a footer pull happens while a reload is under way, the footer load wins and appends to the rows on screen. Those rows are then a little older than they could be, but they stay consistent with page. The next resume or header pull brings them up to date.

Since page now survives a resume, the list handed to the adapter matters more. The adapter is constructed with datas itself, and only a later setNewData gives it a separate list. If the view is rebuilt while datas holds rows and the following reload fails, a footer pull would append to the same list twice, once through the adapter and once directly. Giving the adapter a copy keeps the two lists separate from the start. A chain of requests also should not go on after the view is destroyed, so onDestroyView clears currentLoad and whatever is in flight is ignored.

The scroll position is not restored explicitly. I expect the grid to hold its position when its data is replaced by about as many rows, since it loses it today because the list becomes shorter. That is worth checking on a device. Rooms that shift between two page requests can still appear twice, as they can with ordinary footer loading, and I leave that alone.

A test should control when each response is delivered. It should check that a resume with three pages loaded ends with all three refreshed and page 4 as the next footer request. It should check that a page 2 response arriving after a resume changes nothing, in either order of arrival. Failures need two cases: a reload whose second page fails keeps the old rows and the old next page, and a failed first load followed by a footer pull asks for page 1. Last, the adapter's rows and datas should match after every one of these, because taps are looked up by position in datas.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of recommended rooms for one type, with pull-to-refresh and a
  * search entry. init reads the type argument and wires the grid and tap handler, then
- * initPullToRefresh starts the first requestData; onResume resets to page 1 and requests again.
- * requestData fetches one page on the io scheduler. On the main thread it replaces or appends rows
- * in both the adapter and datas, with page and isHas_more as the shared paging state. Tapping a
+ * initPullToRefresh starts the first load; onResume reloads every page already shown. Each load is a
+ * PageLoad: requestData fetches its pages in turn on the io scheduler, then replaces or appends rows
+ * in both the adapter and datas in one step. Only the newest load may change the grid. Tapping a
  * room opens the host or viewer activity, or for special rooms a dialog followed by the powerCheck
  * call in showWithMessage.
  */
@@ -56,15 +56,19 @@
     private static final String LOVE_TYPE = "type";
     private RecyclerView mRvContent;
     /**
-     * Page index of the last requested page, starting at 1. It is reset to 1 on header refresh and
-     * on resume, and rolled back after a failed load-more.
-     */
-    private int page = 1;
-    /**
-     * Overwritten from the server on each successful response; loadMoreViewer checks it before
-     * requesting the next page.
-     */
-    private boolean isHas_more;
+     * Last page whose rows are in the grid, or 0 while nothing is loaded. It moves only when rows
+     * are shown, so a failed or dropped load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Whether the server has pages after the last one shown; loadMoreViewer checks it before
+     * requesting the next page. It starts true so a footer pull can retry a failed first load.
+     */
+    private boolean isHas_more = true;
+    /**
+     * Newest load, or null when none is running. Responses to any other load are dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * Room list type sent with every request; it stays 0 when no argument is given.
      */
@@ -110,7 +114,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mRvContent.addItemDecoration(new BlindDecoration(2, UIUtil.dip2px(getActivity(), 15)));
         mRvContent.setLayoutManager(layoutManager);
-        adapter = new BlindDataAdapter(datas, getActivity());
+        // The adapter gets a copy, because requestData appends to both lists and would add the rows
+        // twice if they were the same object.
+        adapter = new BlindDataAdapter(new ArrayList<>(datas), getActivity());
         // Binding must come before setEmptyView(int), which inflates the empty layout into the
         // bound RecyclerView.
         adapter.bindToRecyclerView(mRvContent);
@@ -201,11 +207,9 @@
         mPullToRefreshViewWrapper.setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                // A header pull restarts from page 1 and assumes more pages exist until the
-                // response says otherwise.
-                page = 1;
-                isHas_more = true;
-                requestData();
+                // A header pull goes back to page 1 alone. The rows and the paging state stay as
+                // they are until the response arrives.
+                startLoad(1, 1);
             }
 
             @Override
@@ -214,15 +218,15 @@
             }
         });
         // First load, made once the pull view and callbacks are in place.
-        requestData();
+        reloadShownPages();
     }
 
     private void loadMoreViewer() {
-        // After page 2 loads with has_more true, a footer pull sets page to 3 and requests it.
-        // With has_more false, it only shows a toast and stops the spinner.
+        // With page 2 shown and has_more true, a footer pull requests page 3; page itself moves
+        // only once those rows are shown. With has_more false, it only shows a toast and stops the
+        // spinner.
         if (isHas_more) {
-            page++;
-            requestData();
+            startLoad(page + 1, page + 1);
         } else {
             SDToast.showToast("没有更多数据了");
             mPullToRefreshViewWrapper.stopRefreshing();
@@ -230,38 +234,68 @@
         }
     }
 
-    private void requestData() {
-        RetrofitFactory.getInstance().API().recommendRoomList(type, page)
+    /**
+     * Starts loading the given pages as the newest load, which takes over from any load still
+     * running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestData(currentLoad);
+    }
+
+    /**
+     * Loads every page in the grid again, or page 1 when nothing is shown yet.
+     */
+    private void reloadShownPages() {
+        startLoad(1, Math.max(page, 1));
+    }
+
+    private void requestData(PageLoad load) {
+        RetrofitFactory.getInstance().API().recommendRoomList(type, load.requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListBean<recommendRoomList>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ListBean<recommendRoomList>> data) throws Exception {
-                        // Page 1 replaces both lists, and later pages append to both, so indexes
-                        // in datas keep matching adapter positions.
-                        if (page == 1) {
+                        // A dropped load leaves the spinner alone too; the newer load stops it.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        load.rows.addAll(data.getResult().getList());
+                        boolean hasMore = data.getResult().isHas_more();
+                        // Nothing is shown until the last wanted page is in, or the server has no
+                        // further pages.
+                        if (hasMore && load.requestedPage < load.lastPage) {
+                            load.requestedPage++;
+                            requestData(load);
+                            return;
+                        }
+                        // A load from page 1 replaces both lists, and any other appends to both, so
+                        // indexes in datas keep matching adapter positions.
+                        if (load.firstPage == 1) {
                             datas.clear();
-                            datas.addAll(data.getResult().getList());
-                            adapter.setNewData(data.getResult().getList());
+                            datas.addAll(load.rows);
+                            adapter.setNewData(load.rows);
                         } else {
-                            adapter.addData(data.getResult().getList());
-                            datas.addAll(data.getResult().getList());
-                        }
-                        // Set on every success, whatever the page, so the last response decides
-                        // whether a footer pull loads more.
-                        isHas_more = data.getResult().isHas_more();
+                            adapter.addData(load.rows);
+                            datas.addAll(load.rows);
+                        }
+                        page = load.requestedPage;
+                        isHas_more = hasMore;
+                        currentLoad = null;
                         mPullToRefreshViewWrapper.stopRefreshing();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // The grid, page and isHas_more still belong together, so the next footer
+                        // pull carries on after the last page shown.
+                        currentLoad = null;
                         mPullToRefreshViewWrapper.stopRefreshing();
                         showToastMsg(e.getMessage());
-                        // Undoes the increment from loadMoreViewer so the next footer pull retries
-                        // the same page; for example, a failed page 3 puts page back to 2.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
@@ -332,10 +366,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the fragment resets paging and reloads page 1, which replaces any pages
-        // loaded by earlier footer pulls.
-        page = 1;
-        isHas_more = true;
-        requestData();
+        // Coming back to the fragment refreshes all pages loaded by earlier footer pulls, so the
+        // user keeps their place in the grid.
+        reloadShownPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the running load, so it neither requests further pages nor touches the old views.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One run over consecutive pages, collecting their rows until they can be shown together.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<recommendRoomList> rows = new ArrayList<>();
+        int requestedPage;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.requestedPage = firstPage;
+        }
     }
 }
